When a directions request goes wrong, getDirections reports it badly. An HTTP error page is parsed as if it were a route, an empty answer ends in a NullPointerException, and neither error says what the server sent. If the request is disposed while it is still running, its late failure can surface as an undeliverable error and crash the app.

Every failed request or unusable answer should reach the subscriber as an IOException whose message tells the cases apart. Disposing should cancel the request quietly. A directions document in a successful response should still be delivered whatever status it carries.

At present getDirections wraps the whole exchange in Single.fromCallable. It executes the call, hands response.body!!.charStream() to Gson and returns whatever comes out. Nothing looks at the HTTP code, so an error page takes the same path as a real route. The subscriber learns about the problem only through whatever Gson or RxJava happens to do with the wrong input.

Take a response with code 503 and an HTML body. Under the present lines Gson tries to read the page as a Direction and throws a JsonSyntaxException about an unexpected token, which says nothing about the server being unavailable. If the error body happens to be a JSON object, the result is worse: Gson builds a Direction from it, and the Single succeeds with an object that may have no routes. With the new lines both cases fail with an IOException reading "Directions API answered with HTTP 503 Service Unavailable". Over HTTP/2 the reason phrase is empty, so I trim the end of the message to avoid a trailing space.

The second example is a 200 response with an empty body. Gson returns null for an empty document, and fromCallable does not accept null, so the subscriber gets a NullPointerException that looks like a programming error. A body holding only the JSON literal null behaves the same way. Both now give an IOException with the message "Directions API answered without directions". I declare the parsed value as Direction? so that this possibility is explicit in the types.

A 200 response can also carry something that is not directions at all, such as the login page of a public Wi-Fi network. That remains a parsing failure, but I translate JsonParseException into an IOException that names the content type and keeps the Gson exception as its cause. With text/html in the message, the reason is clear at once. Catching JsonParseException is enough because JsonSyntaxException and JsonIOException both extend it.

Reading from charStream hides one more distinction. When the connection drops halfway through the body, Gson catches the IOException from the reader and rethrows it as a JsonSyntaxException, so a network failure looks like bad JSON. I therefore read the body with string() first and parse the text afterwards. A dropped connection then stays the IOException that OkHttp throws, and only text that really arrived can be reported as unreadable. The whole answer is held in memory for a moment, which should be acceptable for a single route.

Disposal is the other half of the problem. DirectionsFragment adds the result of getDirections to its bag, so the request is probably disposed when the user leaves that screen. In RxJava 2, disposing work on Schedulers.io() interrupts its thread, and a blocking OkHttp call can answer that with an exception. fromCallable then finds the observer already disposed and passes the exception to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. Simply leaving at the wrong moment can therefore crash the app.

I considered keeping fromCallable and only adding checks inside it, but it gives no way to drop an error that arrives after disposal. A global RxJavaPlugins handler would silence undeliverable errors from every other stream as well, which is far too broad. Single.create fits better: setCancellable ties the OkHttp call to the subscription, and tryOnError delivers the failure if someone is still listening and otherwise returns false. The emitter is marked as disposed before the cancellable runs, so the failure caused by call.cancel() always finds it disposed. If disposal comes just before setCancellable, the call is cancelled immediately and execute() fails, which is handled the same way.

I catch only IOException around the call. A different exception would be a real bug, and Single.create already passes anything thrown from its body to the observer. I also call onSuccess outside the try block, so that block covers nothing but the request and the reading of its answer. The response is still closed by use, including when the HTTP check throws before the body has been read.

I deliberately leave the status inside the document alone. A document with ZERO_RESULTS in a 200 response is a valid answer, and callers may already inspect it, so turning it into an error would change what they receive. The KDoc now states this, along with the failures to expect. The visible change for callers is that a JSON body with an HTTP error code no longer arrives as a success, and that unusable answers arrive as IOException instead of Gson or null pointer exceptions. The error handler in DirectionsFragment still has to be checked for any reliance on the old types. None of the new messages includes the request URL, because its query carries the key parameter.

Tests should pin down the mapping from answer to result: a 503 with HTML, a 503 with JSON, a 200 with an empty body, a 200 with HTML, and a 200 document with ZERO_RESULTS that still succeeds. One more test should dispose during a slow response and assert that the RxJavaPlugins error handler receives nothing. As directionsClient is private and the address comes from a string resource, such tests probably need an overridden resource that points to a local server.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valsaro.pets.R
 import com.valsaro.pets.model.AddPet
 import com.valsaro.pets.model.geofence.GeofenceData
@@ -37,9 +38,11 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Top-level, so every fragment in this package shares one icon size.
@@ -258,6 +261,11 @@
 
     /**
      * Asks the Directions API for a route from origin to destination, by car or on foot.
+     *
+     * The Single fails with an IOException when the request does not get through, when the API
+     * answers with an HTTP error, or when the answer cannot be read as directions. A document that
+     * can be read is passed on whatever its status, so the caller still has to look at that.
+     * Disposing cancels the request; the failure this causes is dropped.
      */
     fun getDirections(origin: LatLng, destination: LatLng, driving: Boolean): Single<Direction> {
         val url = getString(R.string.directions_api_url).toHttpUrl().newBuilder()
@@ -266,14 +274,41 @@
             .addQueryParameter("mode", if (driving) "driving" else "walking")
             .addQueryParameter("key", getString(R.string.google_maps_key))
             .build()
-        return Single.fromCallable {
-            directionsClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                Gson().fromJson(response.body!!.charStream(), Direction::class.java)
-            }
+        return Single.create<Direction> { emitter ->
+            val call = directionsClient.newCall(Request.Builder().url(url).build())
+            emitter.setCancellable { call.cancel() }
+            val direction = try {
+                call.execute().use { response -> readDirection(response) }
+            } catch (e: IOException) {
+                // A cancelled call fails here as well. Nobody waits for that error any more, and
+                // tryOnError drops it instead of handing it to RxJavaPlugins.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(direction)
         }.subscribeOn(Schedulers.io())
     }
 
     companion object {
         private val directionsClient = OkHttpClient()
+
+        /**
+         * Reads the answer of the Directions API, or throws an IOException that says what came
+         * instead of directions. The messages leave out the request url, which holds the API key.
+         */
+        private fun readDirection(response: Response): Direction {
+            if (!response.isSuccessful) {
+                throw IOException("Directions API answered with HTTP ${response.code} ${response.message}".trimEnd())
+            }
+            // Read in full before parsing: Gson would report a lost connection as a syntax error.
+            val json = response.body!!.string()
+            val direction: Direction? = try {
+                Gson().fromJson(json, Direction::class.java)
+            } catch (e: JsonParseException) {
+                val contentType = response.header("Content-Type") ?: "no content type"
+                throw IOException("Directions API answer ($contentType) cannot be read as directions", e)
+            }
+            return direction ?: throw IOException("Directions API answered without directions")
+        }
     }
 }
